The log buffer loses entries silently in two ways. When more arrive than it can hold before the app context exists, the oldest are evicted. Once a flush has found a context, anything added afterwards is thrown away. Nothing records either loss, so whoever reads the reported logs cannot tell whether the early history is complete.

The buffer should keep separate counts of entries evicted for space and entries refused after the hand-off, and let code in the same package read them. Storing, evicting and flushing should otherwise behave exactly as they do now.

Today addEntry does nothing when the robust proxy reports the call as handled, or when `ready` is already true. Otherwise it takes the lock on `pending`. If the list holds more than MAX_PENDING entries, it polls the oldest away, then adds the new KeyValue. Both the poll and the `ready` refusal are silent. No field, return value or report shows that anything was lost. flush only hands over what is still in `pending`, so a reader of the reports sees a tidy run of entries with no hint that there was a head before it, or a tail after it.

The gap matters because this buffer exists for the window before the app context is up. That is exactly when a burst of early logs is most likely and most interesting. ExceptionReporter holds a LogBuffer as its fallback store, feeds it through addEntry and later calls flush. The natural consumer of a loss count is that class, in the same package, so package-private accessors are enough.

I want two counters rather than one because the causes differ. Eviction means the cap was too small for the startup burst. Late refusal means something kept writing to the fallback store after it had been handed over, which is a wiring question in the caller. For convenience I also provide a combined total.

The eviction count only changes inside the existing `synchronized (this.pending)` block, right where poll runs. A plain int guarded by the same lock is correct and costs nothing extra. Reading it also takes that lock. The late count is different. The `ready` check deliberately avoids the lock; the comment on the field says so. Incrementing a plain int there would race between threads, so I use an AtomicInteger, which needs a java.util.concurrent.atomic import. Taking the lock just to count refusals would undo the reason `ready` is volatile.

To count refusals, addEntry has to separate its two early exits. Today they share one condition. I split it so that a call the proxy handles still returns without touching anything, as before. A call that finds `ready` set increments the late counter and returns. The proxy call keeps its arguments and hash unchanged, and the path for a normal add is the same apart from the counter increment beside poll.

I considered having flush's task report a synthetic summary entry through ExceptionReporter when something was dropped. I reject that. The report call's type strings likely feed a server-side classification, and inventing a new type could break that. Accessors change nothing that is sent.

The counters are cumulative and are not reset by flush. Evictions can only happen in adds that passed the `ready` check before it was set, and late refusals only after, so there is nothing meaningful to reset. A flush that finds no context leaves `ready` false, so entries added after such a flush are still queued and are not counted as late. That matches the existing retry behaviour. The race the current code already has stays as it is: an add that passed the `ready` check just before flush set it can still land in `pending`. I am not widening or narrowing that window.

Take a concrete run of 45 adds before any context exists. Adds one through forty-one find sizes zero through forty, none greater than forty, so they simply append. Adds forty-two through forty-five each find forty-one entries, poll one and append. The list ends at forty-one and four entries have been evicted. Today that four appears nowhere. With the change, the overflow accessor returns 4. Now suppose a flush then sees a context, sets `ready`, and three more addEntry calls follow. Today they vanish. With the change, the late accessor returns 3 and the total returns 7.

The class header comment and the in-method comment about discarding after `ready` need to mention the counting, so both get a short update. A test should check four things. Forty-five adds give an overflow count of four with forty-one entries pending. Adds after a flush that found a context raise only the late count. Adds after a flush without a context raise neither count. A call intercepted by the proxy leaves both counts at zero.

@@ -2,7 +2,8 @@
  * Holds up to about forty type/value log entries until the app context exists, then hands them
  * once to the exception reporter on the primary task thread. addEntry and flush share the pending
  * list, guarded by locking on it, and the ready flag, which stops both once flush has seen a
- * non-null context.
+ * non-null context. Entries evicted because the list is full, and entries refused because they
+ * arrive after ready is set, are counted and can be read back.
  */
 package com.ralrino;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogBuffer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,19 +22,46 @@
      * lock.
      */
     private volatile boolean ready = false;
+    /** Entries evicted because the list was full; guarded by locking on pending. */
+    private int overflowDropped = 0;
+    /** Entries refused because ready was already set; atomic since that check takes no lock. */
+    private final AtomicInteger lateDiscarded = new AtomicInteger();
 
     void addEntry(String type, String value) {
-        // Once ready is set, new entries are discarded rather than queued.
-        if (!PatchProxy.proxy(new Object[]{type, value}, this, changeQuickRedirect, false, "a7a8b9201b7386c6730414c76db9508f").isSupported && !this.ready) {
-            synchronized (this.pending) {
-                // The size check runs before adding, so the list tops out at 41: at 41 entries one
-                // is dropped and one added, and at 40 one is simply added.
-                if (this.pending.size() > MAX_PENDING) {
-                    this.pending.poll();
-                }
-                this.pending.add(new KeyValue(type, value));
+        if (PatchProxy.proxy(new Object[]{type, value}, this, changeQuickRedirect, false, "a7a8b9201b7386c6730414c76db9508f").isSupported) {
+            return;
+        }
+        // Once ready is set, new entries are discarded rather than queued, and counted as late.
+        if (this.ready) {
+            this.lateDiscarded.incrementAndGet();
+            return;
+        }
+        synchronized (this.pending) {
+            // The size check runs before adding, so the list tops out at 41: at 41 entries one
+            // is dropped and one added, and at 40 one is simply added.
+            if (this.pending.size() > MAX_PENDING) {
+                this.pending.poll();
+                this.overflowDropped++;
             }
+            this.pending.add(new KeyValue(type, value));
         }
+    }
+
+    /** Number of entries evicted so far because the pending list was full. */
+    int getOverflowDroppedCount() {
+        synchronized (this.pending) {
+            return this.overflowDropped;
+        }
+    }
+
+    /** Number of entries refused so far because they arrived after ready was set. */
+    int getLateDiscardedCount() {
+        return this.lateDiscarded.get();
+    }
+
+    /** Total number of entries this buffer has lost, for either reason. */
+    int getDroppedCount() {
+        return getOverflowDroppedCount() + getLateDiscardedCount();
     }
 
     void flush() {
